The connection manager always waits a fixed five minutes before releasing an idle service binding and uses a fixed five-second retry delay. Callers that want a shorter idle period (to free remote services sooner) or a different retry delay have no way to set them. Let callers choose both timings when creating the manager, and keep today's values for everyone else.

Right now the only constructor assigns `retryDelayMs = 5000L` and `maxIdleTimeMs = 300000L` directly, and both fields are `final`, so nothing can change them afterwards. The idle value matters in practice: the connection state code reads `this.manager.maxIdleTimeMs` as the delay for the message that eventually unbinds an unused service. A component that binds briefly and rarely therefore keeps the remote process bound for five minutes after its last client goes away, with no way to ask for less. The retry delay is probably consumed in a similar way by the handler callback, though that still has to be checked.

Because the fields are `final`, setters are out of the question without weakening the class, and making them mutable would also need thought about the handler thread reading them. Passing the values through construction fits how the class is already built: everything else it needs (context, looper, handler, monitor) is set at construction too. So I want a second constructor taking both durations in milliseconds. The existing two-argument constructor becomes a thin delegate that passes the current numbers, which I lift into public constants so callers can refer to the defaults instead of copying magic numbers. The body keeps its order of initialisation: the status map and callback first, then context, handler, monitor, and finally the two timings.

Validation is the main edge case. A negative delay makes no sense for a scheduled message, so I reject it with an `IllegalArgumentException` naming the offending parameter and value, before any other field work happens. Zero stays allowed; for the idle time it means "unbind as soon as the last client leaves", which is a legitimate choice for short-lived use. I do not add an upper bound, since long values simply postpone the unbind. No other code in the class needs to change: `bindService` does not read either timing, and the other classes keep reading the same public fields, so their lines still compile and see exactly what they see today when the old constructor is used.

For examples: `new ConnectionManager(ctx, looper)` today yields `retryDelayMs == 5000` and `maxIdleTimeMs == 300000`, and after the change it yields the same two values via the constants. `new ConnectionManager(ctx, looper, 5000L, 60000L)` is impossible today; afterwards `maxIdleTimeMs` is 60000, so the idle-unbind message is probably posted one minute after the last client leaves instead of five. `new ConnectionManager(ctx, looper, -1L, 60000L)` throws with the message "retryDelayMs must not be negative: -1".

A test should pin down that the two-argument constructor still produces 5000 and 300000, that the four-argument constructor stores the given values unchanged (including zero), and that each negative argument is rejected with an `IllegalArgumentException`.

@@ -25,14 +25,33 @@
     public final long retryDelayMs;
     public final long maxIdleTimeMs;
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    public static final long DEFAULT_MAX_IDLE_TIME_MS = 300000L;
+
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_IDLE_TIME_MS);
+    }
+
+    /**
+     * Creates a manager with custom timings.
+     *
+     * @param retryDelayMs delay in milliseconds before a connection attempt is retried; must not be negative
+     * @param maxIdleTimeMs time in milliseconds an unused binding is kept before it is released; must not be negative
+     */
+    public ConnectionManager(Context context, Looper looper, long retryDelayMs, long maxIdleTimeMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxIdleTimeMs < 0L) {
+            throw new IllegalArgumentException("maxIdleTimeMs must not be negative: " + maxIdleTimeMs);
+        }
         this.connectionStatuses = new HashMap();
         ConnectionHandlerCallback callback = new ConnectionHandlerCallback(this);
         this.appContext = context.getApplicationContext();
         this.handler = new CallbackHandler(looper, callback);
         this.connectionMonitor = ConnectionMonitor.getInstance();
-        this.retryDelayMs = 5000L;
-        this.maxIdleTimeMs = 300000L;
+        this.retryDelayMs = retryDelayMs;
+        this.maxIdleTimeMs = maxIdleTimeMs;
     }
 
     @Override
